A successful Facebook login can be lost on the register screen. If the login button is not in the view at the moment the result comes back, for example because the activity was recreated while the login was in front, the result is discarded. The user has approved the login but lands on an unchanged form with no message, and has to start over. A successful result should be held and completed as soon as the button is there, exactly once. Results that can be delivered immediately, and cancelled logins, should behave as they do now.

The register screen receives the outcome of a Facebook login in `onActivityResult`. When the result code is `RESULT_OK` and the request code is 64206, the code looks up a `FacebookLoginButton` by `FACEBOOK_ID` and calls `onFacebookSignInResult` on it. Both steps of that lookup use safe calls, so a missing view or a missing button ends the chain silently. The comments admit this: the one in the handler says that nothing is delivered without a view, and the one on `FACEBOOK_ID` says that the result is dropped.

That would be harmless if a missing button meant that the user had left, but this is not the only case. The view returned from `onCreateView` is built by `ThemeComposeEntryPoint`, and the button lives inside `RegisterScreen`, which creates it and assigns `FACEBOOK_ID` to it. Compose content normally comes into being when its view is attached to a window. Android, however, delivers an activity result before the activity resumes, and a freshly recreated activity attaches its window only after that. So if the activity is destroyed while the Facebook login is in front, the fragment's view probably exists when the result arrives, but the button does not.

Take a result with request code 64206, result code `RESULT_OK` (which is -1) and an intent. If the button is present, it receives all three values at once. If the button has not been composed yet, `findViewById` returns null, the call is skipped, and the button that appears a frame later never learns that the login succeeded. Nothing calls `onAuthenticationSuccess` or `onAuthenticationError` on this path, so the user gets no feedback either.

The fragment therefore needs to remember a successful result until there is a button to take it. I add a `pendingFacebookResult` property and route every successful result through it. `onActivityResult` stores the result and immediately calls `deliverPendingFacebookResult`, which looks up the button, clears the property and hands the result over. With the button present, the example above still reaches it synchronously inside `onActivityResult`, with the same three values. With the button absent, the property stays set and the delivery is tried again later.

The intent in `onActivityResult` is nullable, and today a null intent is forwarded like any other. A property of type `Intent?` could not distinguish "nothing is waiting" from "a result without data is waiting". A small private holder class around the intent settles that. It does not need the two codes, because the condition in the handler admits only one value for each. I give 64206 a name, since the handler and the delivery function now both need it.

The harder question is when to retry. A `LaunchedEffect` that runs once after the first composition looks simplest, but it is not safe: if the screen composes part of its content during measurement, as several common Compose containers do, the button may not exist yet when the effect runs. Looping over frames inside the effect would solve that, but it would also force new frames for as long as no button shows up. A global layout listener is no better, because Compose can add an embedded view without a layout pass of the whole window.

A pre-draw listener fits better. It runs before the window draws, after the regular measure and layout, and it does not request frames itself. When the button enters the view, the window has to draw, so the listener gets its chance. It always returns true, so it never holds a frame back. If the button never appears, the cost is one view lookup per frame that is drawn anyway.

I register that listener from a `DisposableEffect` in a small composable that is called next to `RegisterScreen` and emits no UI. Keeping the pending result in Compose state means that the effect enters the composition only while something is waiting and leaves it after the delivery. It also covers a result that arrives while the screen is composed but the button is temporarily absent, because setting the property triggers a recomposition. The effect keeps the `ViewTreeObserver` on which it registered, because a view that has been detached returns a different observer, and removing the listener from that one would leave it behind on the window's observer.

Delivery must happen only once. The listener can fire again between the hand-over and the recomposition that removes it, so `deliverPendingFacebookResult` clears the property before it calls the button. Any further call finds null and returns. If a second successful result arrives while one is waiting, it replaces the first, which is right because it belongs to the more recent login attempt.

The condition in `onActivityResult` does not change in meaning. A cancelled login, request code 64206 with `RESULT_CANCELED` (0), fails it today and fails it afterwards, so nothing is stored and nothing is delivered. A result with any other request code is likewise passed only to the `super` call. I do not want to widen this to cancelled logins, since that would be a different behaviour with its own questions.

The pending result lives only in the fragment instance. It survives the destruction and re-creation of the view, but not a second recreation of the activity before the button appears. I could write it to the saved instance state, but the intent probably carries login credentials, and copying those into state that the system keeps is a poor trade for such a short window. The comment on the property says so, and the comments that call the result dropped have to change too. One thing still has to be checked: a button that has just been created must be ready to process a result, which is probably so if it does its setup on construction.

A test should pin down four cases. With a button present, a successful result reaches it before `onActivityResult` returns. With no button, the same result is held and reaches the button once it is composed, and later frames do not deliver it again. A successful result with a null intent is held and delivered in the same way. A cancelled result leaves nothing waiting, so a button that appears afterwards receives no call.

@@ -2,8 +2,9 @@
  * Builds the account-registration screen as a Compose view and serves as its AuthView. Navigation
  * callbacks from RegisterScreen go to the hosting AuthenticationActivity and are silently dropped
  * under any other host. Loading, error and device-limit signals are passed to RegisterViewModel,
- * which holds the screen state. A Facebook login result arriving through onActivityResult is
- * handed to the button found by FACEBOOK_ID.
+ * which holds the screen state. A successful Facebook login result arriving through
+ * onActivityResult is handed to the button found by FACEBOOK_ID. If that button is not in the view
+ * yet, the result waits in the fragment and is handed over once, as soon as the button appears.
  */
 package com.calnovo.app.profile.account.register.presentation
 
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import auth.view.AuthView
@@ -40,9 +47,12 @@
         /**
          * Generated once, when the companion first loads, so every instance shares it. The result
          * lookup below succeeds only if the Facebook button in the view carries this id; otherwise
-         * it returns null and the result is dropped.
+         * it returns null and the result keeps waiting for such a button.
          */
         val FACEBOOK_ID = View.generateViewId()
+
+        /** Request code of the Facebook login flow */
+        private const val FACEBOOK_LOGIN_REQUEST_CODE = 64206
 
         fun newInstance(
             sourceScreen: String,
@@ -56,7 +66,17 @@
         }
     }
 
+    /** Successful Facebook login result. The wrapper tells a result without data from no result */
+    private class PendingFacebookResult(val data: Intent?)
+
     private val viewModel by viewModels<RegisterViewModel>()
+
+    /**
+     * Result that has not reached the Facebook button yet, or null when nothing is waiting. It is
+     * Compose state, so that setting it starts the retries. It is deliberately not written to the
+     * saved instance state, because the data may contain login credentials.
+     */
+    private var pendingFacebookResult by mutableStateOf<PendingFacebookResult?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View = ThemeComposeEntryPoint {
         val windowSizeClass = rememberWindowSizeClass(requireActivity())
+        // Emits no UI, it only completes a Facebook login that came back before the button existed
+        PendingFacebookResultEffect()
         // Passing this as onAuthInterface lets login components report back through the AuthView
         // methods below. A billing registration ends like a successful login.
         RegisterScreen(
@@ -82,12 +104,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 64206 is the request code of the Facebook login flow
-        if (Activity.RESULT_OK == resultCode && requestCode == 64206) {
-            // Only RESULT_OK results are forwarded, so cancelled or failed logins are ignored. If
-            // the view no longer exists, nothing is delivered.
-            view?.findViewById<FacebookLoginButton>(FACEBOOK_ID)
-                ?.onFacebookSignInResult(requestCode, resultCode, data)
+        if (Activity.RESULT_OK == resultCode && requestCode == FACEBOOK_LOGIN_REQUEST_CODE) {
+            // Only RESULT_OK results are forwarded, so cancelled or failed logins are ignored. A
+            // newer result replaces one that is still waiting.
+            pendingFacebookResult = PendingFacebookResult(data)
+            deliverPendingFacebookResult()
+        }
+    }
+
+    /** Hands the waiting Facebook result to its button, or keeps it if there is no button yet **/
+    private fun deliverPendingFacebookResult() {
+        val result = pendingFacebookResult ?: return
+        val button = view?.findViewById<FacebookLoginButton>(FACEBOOK_ID) ?: return
+        // Cleared before the call, so the same result is never handed over twice
+        pendingFacebookResult = null
+        button.onFacebookSignInResult(FACEBOOK_LOGIN_REQUEST_CODE, Activity.RESULT_OK, result.data)
+    }
+
+    /**
+     * While a Facebook result is waiting, tries to deliver it each time the window is about to
+     * draw. The button becoming part of the view causes such a draw.
+     */
+    @Composable
+    private fun PendingFacebookResultEffect() {
+        val composeView = LocalView.current
+        if (pendingFacebookResult != null) {
+            DisposableEffect(composeView) {
+                // Kept for onDispose: a detached view would return a different observer
+                val observer = composeView.viewTreeObserver
+                val listener = ViewTreeObserver.OnPreDrawListener {
+                    deliverPendingFacebookResult()
+                    true
+                }
+                observer.addOnPreDrawListener(listener)
+                onDispose {
+                    if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+                }
+            }
         }
     }
 
